The landscape ECG screen forgets what the user picked when the system recreates the activity, for instance after a configuration change or after the process is killed in the background. Someone viewing lead II at a different scale comes back to lead I at the default scale, with the lead label reset as well. Please keep the chosen lead and the chosen scale across recreation, and make the label name the restored lead from the start. A trace shown under the wrong lead name is misleading. A fresh launch must still open on lead I at the default scale.

The two choices on this screen live only in plain fields of the activity: `ecgType`, which starts at 1, and `zengYiType`, whose default is 2 and draws with 2000F. When the system destroys the activity and builds a new instance, both fields return to those initial values. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate`, so nothing this class owns is ever read back from it.

Recreation is not a remote case here. `onCreate` itself sets `requestedOrientation` to landscape when it starts in portrait, which can cause a relaunch, and other configuration changes can do the same unless the manifest handles them, which still has to be checked. Process death while the app is in the background also leads to a new instance with the same intent and a saved bundle. The activity is started by an explicit intent from `EcgThreeShowActivity`, and that intent is what the system delivers again. The extras therefore survive, and only the user's choices made on this screen are lost.

The label makes this worse than a lost preference. `initData` writes "I导联 >" unconditionally, and the first load follows 100 ms later through `postDelayed`. If the view model outlives a configuration change, it probably delivers its last list to the new observer before that load runs. In that window, samples of lead II could appear under the name of lead I. Restoring `ecgType` alone would not cure this, because the hard-coded text in `initData` would still be wrong until `getEcgFileData` corrects it.

I take the activity's own saved state as the place to keep the values. `onSaveInstanceState` writes both integers, and `onCreate` reads them right after `super.onCreate`, before any later setup can use the fields. Keeping them in the view model would cover a configuration change but not process death, unless that class also gained saved-state support. Declaring more configuration changes in the manifest has the same gap. Two integers fit easily in a bundle, and the samples themselves do not belong there, since they can be loaded again.

For the label, I move the mapping from `ecgType` to text into one small function, `showEcgTypeLabel`, and call it from both `initData` and `getEcgFileData`. The three texts and their conditions stay the same: 1 gives "I导联 >", 2 gives "II导联 >", and any other value gives "V导联 >". Copying the condition chain into `initData` would also work, but the label would then have two definitions that could drift apart.

Suppose the user has chosen lead 2 and scale position 4, and the activity is recreated. At present the new instance starts with `ecgType` 1 and `zengYiType` 2, shows "I导联 >", and its delayed load asks for lead 1. With the saved state, the bundle holds 2 and 4, both fields are set before the rest of `onCreate` runs, `initData` shows "II导联 >" at once, and the delayed load uses lead 2. The scale position is 4 again when the samples are drawn.

On a fresh launch the bundle is null, so the `let` block is skipped, the fields keep 1 and 2, and the label reads "I导联 >" as it does today. If a bundle exists but lacks one of the keys, `getInt` falls back to the field's current value, which at that point is still the initial one. That avoids a silent 0, which would label the trace as V and select a different scale position. When the portrait start causes a relaunch before the user touches anything, the bundle simply carries 1 and 2 through.

A test should launch the activity, choose lead 2 and scale position 4, recreate it, and check that the label reads "II导联 >" immediately and still does after the delayed load. It should also check that the scale label matches position 4 once data arrives. A second test should pin the fresh launch to "I导联 >" and position 2. It is worth repeating the first test with the process killed, because a retained view model can hide a missing save.

@@ -27,6 +27,16 @@
 class EcgThreeHorizontalActivity : FragmentActivity(), View.OnClickListener, CustomAdapt {
     private lateinit var binding: SportModuleActivityThreeEcgHorizontalBinding
     private lateinit var mViewModel: EcgThreeHorizontalViewModel
+
+    private companion object {
+        const val STATE_ECG_TYPE = "ecgType"
+        const val STATE_ZENG_YI_TYPE = "zengYiType"
+    }
+
+    /**
+     * The selected lead: 1 is labelled I, 2 is labelled II and any other value V. Like zengYiType,
+     * it is kept in the saved state so that a recreated activity shows the same trace.
+     */
     private var ecgType = 1
     /**
      * Index 0..4 into switchData's cases; the default 2 draws with 2000F. A value outside 0..4
@@ -41,6 +51,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered and the label is set, as both depend on it.
+        savedInstanceState?.let {
+            ecgType = it.getInt(STATE_ECG_TYPE, ecgType)
+            zengYiType = it.getInt(STATE_ZENG_YI_TYPE, zengYiType)
+        }
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
@@ -67,8 +82,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ECG_TYPE, ecgType)
+        outState.putInt(STATE_ZENG_YI_TYPE, zengYiType)
+    }
+
     private fun initData() {
-        binding.ecgTypeTextView.text = "I导联 >"
+        showEcgTypeLabel()
         // The first load runs 100 ms after onCreate, on the trace view's message queue, so the
         // observer is already registered when data arrives.
         binding.ecgHorizontal.postDelayed({
@@ -80,14 +101,16 @@
         binding.ecgTypeTextView.setOnClickListener(this)
     }
 
+    private fun showEcgTypeLabel() {
+        binding.ecgTypeTextView.text = when (ecgType) {
+            1 -> "I导联 >"
+            2 -> "II导联 >"
+            else -> "V导联 >"
+        }
+    }
+
     private fun getEcgFileData() {
-        if (ecgType == 1) {
-            binding.ecgTypeTextView.text = "I导联 >"
-        } else if (ecgType == 2) {
-            binding.ecgTypeTextView.text = "II导联 >"
-        } else {
-            binding.ecgTypeTextView.text = "V导联 >"
-        }
+        showEcgTypeLabel()
         // Prefixing with "" turns a missing extra into the text "null" instead of a null String.
         val dateStr = "" + intent.getStringExtra("dateStr")
         val timeStr = "" + intent.getStringExtra("timeStr")
